When the initializer of a nested structure is missing an element, or a structure slot holds the wrong kind of initializer, the reported problem names only the element itself. With an array of structures, or several nested structures that share element names, the reader cannot tell which one is meant, and identical messages can appear for different places. For anything below the top level, the message should also say where in the initializer the structure sits, by element names and array positions counted from zero. Messages about elements directly in the initialized structure should keep today's text.

Two problems are reported while the elements of a structure are matched with its initializer. One says that an element is not found, the other that a `StructureInitializer` was expected. Both are formatted with a single argument, `name`, which is the plain name of the structure element being visited. Nothing in either text says which structure that element belongs to.

That is enough for a flat structure and too little for anything deeper. The walk goes down through structure elements and array elements by pushing the nested initializer onto `initializerStack`, so the code knows at every moment which initializer it is working on. What it does not keep is how it got there. The stack holds initializers, not names or positions, and once the walk is inside a nested value the route is lost to the message.

Take a variable whose type has an element `axes`, an array of structures with elements `x` and `y`, and suppose the second entry in the array initializer leaves out `y`. The present lines report "Sorting Structure initializer elements: element 'y' not found". If the third entry leaves out `y` too, the same sentence comes out a second time, word for word. With the new lines the two reports end in "(in axes[1])" and "(in axes[2])", so each one points at its own entry.

The second message has the same gap in a more confusing form. Suppose an element `pos` is of a structure type with `x` and `y`, but an array initializer was given for it. The walk then visits `x` and `y` with the wrong kind of initializer on top and complains about each of them, although the real mistake is at `pos`. Today the text mentions `x` and then `y` and never `pos`. Afterwards both texts end in "(in pos)", which is the place somebody has to correct.

I keep the route in a second list, `elementPath`, with one entry for each nested level. An alternative is to work the route out from `initializerStack` when a problem occurs, by searching each parent initializer for the child above it. That would need a search at every level and would lean on object identity, and for arrays it would mean counting entries again. Recording the step at the moment of descent is cheaper to reason about, because the element name or the array position is at hand right there.

The danger of two parallel lists is that they drift apart. So I do not scatter extra pushes and pops next to the existing ones. A pair of private methods, `enterNestedInitializer` and `leaveNestedInitializer`, updates both lists together, and the two places that descend, into a structure element and into an array element, go through that pair. The initializer that ends up on top is the same one as before in both places, so the matching itself sees no difference.

Variables and instance initializers still push onto `initializerStack` directly. That is deliberate: the outermost initializer has no step leading to it, so `elementPath` is empty while its direct elements are visited. `describeLocation` returns an empty string in that case, and the message comes out exactly as it does now. I would have liked to begin the route with the name of the variable, but the need here is to tell nested places apart within one initializer, and leaving the top-level text alone is worth more to anyone who compares it.

The suffix describes the enclosing structure and not the element, because the element is already named earlier in the sentence. This works out without adjustment: the problem is raised when the visit to an element begins, and the element's own name only joins the path later, when its nested initializer is entered. So a missing `y` inside `axes[1]` gives `axes[1]`, not `axes[1].y`. Names are joined with a dot, and bracketed positions attach directly, so an array inside an array reads as `[1][0]`. A variable that is itself an array of structures gives a suffix such as "(in [2])", which is terse but correct.

Array positions count the entries of the initializer list from zero. If the language allows arrays with another lower bound, the number is probably not the index the programmer writes, and for that reason I describe it as a position and not as an index. The counter moves on at the end of every round of the loop, after the nested initializer has been left, so one entry with a problem does not shift the numbers of those after it.

A reported problem sets the state to `NO_TRAVERSAL` and does not leave the method by an exception, so the matching leave call is still reached and the path stays balanced across siblings. Where an `InternalCompilerException` is thrown inside the array loop, the path is left as it stands, just as `initializerStack` is today. I see no reason to treat the two lists differently in that case, since such an exception means the walk has failed.

I leave the wording before the suffix alone, including the unbalanced quote in the "Expecting StructureInitializer object" text. The location goes in as a format argument and not as part of the pattern, so a percent sign in it can do no harm. `GlobalMergeInitializer` and `InitializerMergeVisitor` create the visitor with its no-argument constructor, and that call continues to work. Anything that compares the full text of a problem in a nested structure still has to be checked, because that text is now longer.

A test should pin down four things. A missing element directly in the variable's structure gives the old text with nothing after it. A missing element in the second entry of an array of structures ends in "(in axes[1])". An array initializer in a structure slot ends in the name of that slot. Finally, a problem in a later sibling, after a nested structure has been walked without trouble, must not carry the earlier sibling's path, which is the case that would expose an unbalanced list.

@@ -6,7 +6,8 @@
  * type node being visited. The overrides walk the type, not the initializer, so struct elements
  * are met in declared order. Begin and end handlers keep pushes and pops balanced, and a
  * NO_TRAVERSAL state is turned back into WORKING after the skipped subtree so that siblings are
- * still processed.
+ * still processed. Each step down into a structure element or an array element is also recorded in
+ * elementPath, so that a reported problem can say which nested structure it is about.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.misc;
 
@@ -39,6 +40,55 @@
 	 */
 	LinkedList<ABaseInitializer> initializerStack = new LinkedList<ABaseInitializer>();
 	
+	/**
+	 * Steps from the outermost initializer to the one on top of initializerStack, outermost first.
+	 * A step is a structure element name or an array position in brackets; the list is empty while
+	 * the outermost initializer itself is on top.
+	 */
+	private final LinkedList<String> elementPath = new LinkedList<String>();
+	
+	/**
+	 * Goes one level down: puts the nested initializer on top of initializerStack and records the
+	 * step that leads to it. Every call needs a matching leaveNestedInitializer().
+	 * 
+	 * @param step structure element name, or array position in brackets
+	 * @param nested the initializer found at that step
+	 */
+	private void enterNestedInitializer(String step, ABaseInitializer nested) {
+		initializerStack.push(nested);
+		elementPath.addLast(step);
+	}
+	
+	/**
+	 * Goes back to the level that was left by the last enterNestedInitializer().
+	 */
+	private void leaveNestedInitializer() {
+		elementPath.removeLast();
+		initializerStack.pop();
+	}
+	
+	/**
+	 * Describes where the structure being visited sits in the outermost initializer.
+	 * 
+	 * @return a message suffix such as " (in axes[1].limits)", or an empty string when the
+	 *         structure is the outermost initializer itself
+	 */
+	private String describeLocation() {
+		if (elementPath.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (String step : elementPath) {
+			// Array positions follow their array directly, names are separated by a dot.
+			if (path.length() > 0 && !step.startsWith("[")) {
+				path.append('.');
+			}
+			path.append(step);
+		}
+		return " (in " + path + ")";
+	}
+	
 	@Override
 	public void actOnVariableBegin(Variable variable) {
 		// only work on variables with initializers here, we are looking for structure and array initializers here
@@ -94,7 +144,8 @@
                 // All named components need to be find elements here.
                 //
                 reportProblem(EProblemType.INTERNAL_ERROR,
-                        String.format("Sorting Structure initializer elements: element '%s' not found", name));
+                        String.format("Sorting Structure initializer elements: element '%s' not found%s",
+                                name, describeLocation()));
 				// Skips only this element's subtree; traverseStructElement resets the state to
 				// WORKING, so the remaining sibling elements are still handled.
 				setState(VisitorStateEnum.NO_TRAVERSAL);
@@ -108,7 +159,8 @@
             // Reached when a struct-typed slot holds some other kind of initializer, for example
             // an array initializer given for a struct element.
             reportProblem(EProblemType.INTERNAL_ERROR,
-                    String.format("Expecting StructureInitializer object for structure element'%s", name));
+                    String.format("Expecting StructureInitializer object for structure element'%s%s",
+                            name, describeLocation()));
 			setState(VisitorStateEnum.NO_TRAVERSAL);
         }
 	}
@@ -164,12 +216,12 @@
 					
 					// get the appropriate initializer to the stack before traversing the sub types 
 					//
-					initializerStack.push(elemInit.getInitializer());
+					enterNestedInitializer(structElement.getName(), elemInit.getInitializer());
 					 
 					// Walks the original type, so a redefined type passes through
 					// traverseRedefinedType to its referenced type.
 					type.acceptWalker(this);
-					initializerStack.pop();
+					leaveNestedInitializer();
 				}
 			}
 		}
@@ -284,13 +336,15 @@
 		// Iterate through each array element on the stack
 		//
 		ArrayInitializer arrInit = (ArrayInitializer)initializerStack.peek();
+		// Position in the initializer list, counted from zero, for the location in problem reports.
+		int position = 0;
 		for (ABaseInitializer e : arrInit.getElements()) {
 			// push array element to stack
 			//
 			ArrayElementInitializer arrElemInit = (ArrayElementInitializer)e;
 			ABaseInitializer i = arrElemInit.getInitializer();
 			
-			initializerStack.push(i);
+			enterNestedInitializer("[" + position + "]", i);
 			IType underlying = arrayType.getUnderlyingType();
 			if (underlying == null) {
 				throw new InternalCompilerException("Could not find underlying type.");
@@ -298,7 +352,8 @@
 			
 			underlying.acceptWalker(this);
 			
-			initializerStack.pop();
+			leaveNestedInitializer();
+			position++;
 		}
 
 
